The migration that copies the dateLimit of Multibanco reference payments out of their payment context is harder to follow than it needs to be. The processor restriction is applied to the query twice, once by a bare field-name string and once through the Fields enum. The processor list literal is written out twice. The context parsing is buried in nested loops with a break, and the parsed date is copied through a Calendar for no reason. The migration should read plainly, with the same payments selected and the same dateLimit values and failures as today.

Today migrate builds one query on EcommercePayments and restricts it in three ways. It calls in("ecommerceProcessor", ...) with the two reference processors. It adds an IN filter on STATUS for W and R. Then it adds a second IN filter on ECOMMERCEPROCESSOR with exactly the same comma separated processor list. The first and third restrictions say the same thing. They name the field once as a raw string and once through the Fields enum, and they repeat the literal "ECOMMERCE_SPG2_REFMB,ECOMMERCE_SIBSOPP_REFMB_REALTIME" in both places. Anyone who later adds a processor has to remember to touch both, and if only one is touched the query silently ends up as the intersection.

I keep the Fields-based filter and drop the raw in call. The status filter already uses the Fields.X.toString() plus Filter plus FilterType.IN form, so both restrictions then look alike. ECOMMERCEPROCESSOR.toString() probably resolves to the same "ecommerceProcessor" attribute the raw call names, since both filters are meant to hit the same column. That is worth checking once against the Fields enum. The processor list moves into a private constant so it is written exactly once.

The loop over the results has the other awkwardness. For each payment it checks that the context is not blank, splits on commas, and looks at each entry. For the first entry that contains "dateLimit" it strips "dateLimit=", parses the rest with DateUtils.stringToSimpleDate, and wraps the date in a Calendar only to call getTime straight back out. Then it sets the result and breaks. A ParseException becomes a RuntimeException. The Calendar round trip produces a Date with the same instant as the one it was given, so it adds nothing. The break and the throw together mean that only the first matching entry ever matters, which is what a method that returns on the first match expresses directly.

So I pull the parsing into a private static parseDateLimit(String paymentContext) that returns the parsed Date, or null when the context is blank or has no dateLimit entry. The loop body shrinks to a single call, a null check and setDateLimit. The helper keeps the same split on ",", the same contains test and the same replace of the key followed by "=". The key itself goes into a second constant, so the contains test and the prefix cannot drift apart. The ParseException handling stays inside the helper, still rethrown as RuntimeException. Because that exception escapes migrate before session.getTransaction().commit(), the existing comment about the commit never being reached stays true. I reword it to say the commit in migrate, since it now sits in another method.

I thought about going further and making the helper return Optional, or pushing the parsing into a generic key/value context parser. The file does not use Optional anywhere. A context parser would be a new shared abstraction for a one-off migration. A nullable Date matches how the rest of this code handles absence, so I stay with that.

Take a payment whose context is "ref=1,dateLimit=V,amount=2", where V stands for some date string. Today the outer check passes and the split gives three entries. "ref=1" is skipped, and "dateLimit=V" matches, so V goes to stringToSimpleDate and the Calendar copy of the result is stored before the break. With the new lines the helper walks the same entries, returns the parsed V at the second entry, and the loop stores that Date. The instant is the same and nothing after the match is looked at. Now take a context of "ref=1,amount=2". Today no entry contains "dateLimit", so setDateLimit is never called. With the new lines the helper falls through to return null, and the null check skips setDateLimit again.

The edge cases carry over as they are. A blank or null context still leaves the payment untouched, because the helper only splits inside the same StringUtils.isNotBlank check. An entry such as "xdateLimit=V" still matches on contains and still only has "dateLimit=" removed, so it gives the same odd string to the parser as before. I am not fixing that here, because this is meant to be a pure restructuring. A malformed value still aborts the whole run without committing. One assumption needs checking: stringToSimpleDate presumably never returns null and signals bad input only through ParseException. The old code would have thrown a NullPointerException from Calendar.setTime on a null, whereas the new code would treat it as no dateLimit.

Beyond the constants, the helper and the dropped in call, the only other thing that changes is the imports. Calendar is no longer used, so that import goes. The ParseException, Date and List imports are still needed. The public surface does not move: getDescription, getVersion and migrate(Connection) keep their signatures. The existing test, which builds the migration and calls migrate(null), compiles and runs the same way, since the connection argument was never read.

A test should pin down the behaviour that the refactor must preserve. A payment whose context holds "dateLimit=" followed by a valid date ends up with that date. A payment with a blank context, or with no dateLimit entry, keeps whatever dateLimit it had. When two dateLimit entries are present, only the first one counts. A malformed date makes migrate throw a RuntimeException and leaves nothing committed. The query side is worth one case too: a payment in status W on one of the two processors is updated, and one on another processor or in another status is not, which shows that dropping the duplicate in call did not widen the selection.

@@ -6,7 +6,6 @@
 
 import java.sql.Connection;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +21,12 @@
 import pt.bratevex.utils.common.StringUtils;
 
 public class V2_8_10_9__migrateEcommerceReferenceDatelimit implements JdbcMigration, MigrationInfoProvider {
+
+	/** Reference processors, as the comma separated value list that the IN filter takes. */
+	private static final String REFERENCE_PROCESSORS = "ECOMMERCE_SPG2_REFMB,ECOMMERCE_SIBSOPP_REFMB_REALTIME";
+
+	/** Key of the payment context entry that holds the reference date limit. */
+	private static final String DATE_LIMIT_KEY = "dateLimit";
 
 	@Override
 	public String getDescription() {
@@ -43,51 +48,54 @@
 
 		Query<EcommercePayments> ecommercePaymentsQuery = EcommercePayments.getDataSetInstance().query();
 
-		ecommercePaymentsQuery.in("ecommerceProcessor", "ECOMMERCE_SPG2_REFMB,ECOMMERCE_SIBSOPP_REFMB_REALTIME");
-
 		// Status W or R, joined into the comma separated value list that the IN filter takes.
 		ecommercePaymentsQuery.addFilter(
 			new Filter(EcommercePayments.Fields.STATUS.toString(), FilterType.IN, PaymentStatus.W.name() + "," + PaymentStatus.R.name() ));
 
 		ecommercePaymentsQuery.addFilter(
-			new Filter(EcommercePayments.Fields.ECOMMERCEPROCESSOR.toString(), FilterType.IN, "ECOMMERCE_SPG2_REFMB,ECOMMERCE_SIBSOPP_REFMB_REALTIME"));
+			new Filter(EcommercePayments.Fields.ECOMMERCEPROCESSOR.toString(), FilterType.IN, REFERENCE_PROCESSORS));
 
 		List<EcommercePayments> ecommercePaymentsList = ecommercePaymentsQuery.asList();
 
-		// Payments whose context is blank keep their current dateLimit.
+		// Payments whose context is blank or holds no dateLimit entry keep their current dateLimit.
 		for (EcommercePayments ecommercePayment : ecommercePaymentsList) {
-			String paymentContext = ecommercePayment.getPaymentContext();
+			Date dateLimit = parseDateLimit(ecommercePayment.getPaymentContext());
 
-			if (StringUtils.isNotBlank(paymentContext)) {
-				// The payment context is a comma separated list of key=value pairs
-				String[] splitPaymentContext = paymentContext.split(",");
-
-				for (String split : splitPaymentContext) {
-
-					// Only the first entry containing dateLimit is used, because the break below
-					// leaves the loop after a successful parse.
-					if (split.contains("dateLimit")) {
-						// Dropping the key prefix leaves the raw value, so an entry dateLimit=X
-						// passes X to the parser.
-						String expirationDateAsString = split.replace("dateLimit=", "");
-						
-						try {
-							Date expirationDate = DateUtils.stringToSimpleDate(expirationDateAsString);
-							Calendar expirationDateAsCalendar = Calendar.getInstance();
-							expirationDateAsCalendar.setTime(expirationDate);
-							ecommercePayment.setDateLimit(expirationDateAsCalendar.getTime());
-							break;
-						} catch (ParseException e) {
-							// A malformed date ends the whole migration with an unchecked
-							// exception, so the commit below is never reached.
-							throw new RuntimeException(e);
-						}
-					}
-				}
+			if (dateLimit != null) {
+				ecommercePayment.setDateLimit(dateLimit);
 			}
 		}
 
 		// The commit runs only after every matched payment has been processed.
 		session.getTransaction().commit();
 	}
+
+	/**
+	 * Parses the dateLimit entry of a payment context.
+	 *
+	 * @param paymentContext the payment context, a comma separated list of key=value pairs
+	 * @return the parsed date limit, or null when the context is blank or holds no dateLimit entry
+	 */
+	private static Date parseDateLimit(String paymentContext) {
+		if (StringUtils.isNotBlank(paymentContext)) {
+			for (String split : paymentContext.split(",")) {
+
+				// Only the first entry containing dateLimit is used, because it is returned
+				// as soon as it is parsed.
+				if (split.contains(DATE_LIMIT_KEY)) {
+					// Dropping the key prefix leaves the raw value, so an entry dateLimit=X
+					// passes X to the parser.
+					try {
+						return DateUtils.stringToSimpleDate(split.replace(DATE_LIMIT_KEY + "=", ""));
+					} catch (ParseException e) {
+						// A malformed date ends the whole migration with an unchecked
+						// exception, so the commit in migrate is never reached.
+						throw new RuntimeException(e);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
